The guide can only be moved forward by swiping, and nothing suggests that, so users who tap a picture get no response. Tapping a guide page should move to the next page. The last page should still be left only through the start button or the back key.

Today each guide page is a plain ImageView built in the setupGuidePages loop. It has a background drawable and no click handling. The only ways to move are swiping the ViewPager or pressing back, which leaves the guide entirely. A tap on a picture does nothing. The dots don't help either, because they are tiny and not clickable. Tap to advance is what most onboarding screens offer, so I want each page to respond to a tap by showing the next one.

I'll put the stepping logic in a small private method, showNextPage, next to onBackPressed. It reads guidePager.getCurrentItem(), adds one and calls setCurrentItem only while that index is below guideImages.size(). The click listener on each image just reports the click to ViewTrackerAgent, as the start button's listener already does, and then calls that method. I could instead make a tap on the last page exit like the start button. I don't, because then one stray tap would skip the start button and permanently clear is_first_in. Leaving the guide stays an explicit action through the existing exit path.

Going through setCurrentItem matters: the ViewPager then fires onPageSelected, so the existing listener still updates the dots and decides whether the start button shows. I don't have to touch that logic. The listener reads the pager's current item rather than capturing a loop index, so it stays correct even if the pages are rebuilt. ViewPager intercepts horizontal drags before children see them, so swiping should keep working while a clean tap reaches the image. That still has to be checked on a device.

Examples: tapping the image while on page 2 calls setCurrentItem(3), and onPageSelected(3) enables dot 3. Tapping on page 5 moves to page 6, which shows the start button and hides the dots. On page 6, next is 7, which is not below the seven images, so nothing happens and the pager stays on page 6. Before this change, all three taps left the pager where it was. A Robolectric test should open the activity with an empty intent, click the current page's image and expect getCurrentItem() to be 1. It should also move the pager to the last page, click, and expect the pager to stay on page 6 with the activity not finishing.

@@ -91,6 +91,17 @@
         finish();
     }
 
+    /**
+     * Moves the pager one page forward. On the last page it does nothing, so leaving the guide
+     * still goes through the start button or the back key.
+     */
+    private void showNextPage() {
+        int next = guidePager.getCurrentItem() + 1;
+        if (next < guideImages.size()) {
+            guidePager.setCurrentItem(next);
+        }
+    }
+
     private void setupGuidePages() {
         // Clearing first keeps exactly one ImageView per drawable resource if the pages are built
         // again.
@@ -100,6 +111,14 @@
         for (int aGuideImageRes : guideImageRes) {
             guideImage = new ImageView(this);
             guideImage.setBackgroundResource(aGuideImageRes);
+            // Tapping a page shows the next one, as an alternative to swiping.
+            guideImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    showNextPage();
+                }
+            });
             guideImages.add(guideImage);
         }
         guidePager.setAdapter(new GuidePagerAdapter(guideImages));
